The compose form's attachment handling is incomplete. Picking the same file twice creates two entries, so both the attachment count and the total size double. Nothing can read the list back, look up a file or remove an entry by file. Sizes are measured only once, when a file is added. After deserialization the attachment list is missing entirely, so any attachment call fails.

Wanted: each file appears only once, entries can be read, found, removed and cleared by file, sizes can be re-measured, and a deserialized form starts with an empty attachment list.

The class keeps a single transient list of AttachmentInfo objects. There are two ways to add to it. addAttachment(AttachmentInfo) appends whatever it is given. addAttachment(File) builds an entry from file.getName() and file.length() with a null Uri and appends that. removeAttachment drops an entry by identity, and the two getters report the list size and the sum of getSize(). That is the whole attachment API. The compose screen adds entries, removes them and checks getTotalAttachment() == 1, so the list is plainly meant to track what the user has picked.

The first real gap is duplicates. addAttachment(File) always appends. Suppose a user picks a 1200-byte file twice. Today getTotalAttachment() gives 2 and getTotalSizeAttachment() gives 2400, even though only one file would be sent. Anything that checks a size limit or displays the count gets the wrong answer.

The second gap is that the list is write-only. There is no getter, so nothing outside the class can iterate the entries, for example to upload them. There is also no way to ask whether a file is already attached. The only removal is by the exact AttachmentInfo object. A caller that holds only the File it added cannot undo that add.

The third gap is stale sizes. The length is captured once, in addAttachment(File). If the file is rewritten or deleted before sending, the total keeps the old number. The existing comment already notes that a missing file counts 0, but only at the moment it is added.

The fourth gap concerns serialization. The class has a serialVersionUID, so it is probably serialized. The list is transient, and its field initializer does not run when an object is deserialized, so a deserialized copy has attachments == null. The header comment says a serialized copy "does not carry the attachments", which is true. But the effect is worse than the comment suggests: getTotalAttachment() or addAttachment() on such a copy throws NullPointerException rather than behaving like an empty list.

I want to keep AttachmentInfo as it is and rely only on what this class already uses: its four-argument constructor and getSize(). That rules out asking an entry for its File. So I keep my own transient lookup instead, a HashMap from File to the AttachmentInfo that addAttachment(File) created for it. Every value in that map is also in the list. The list stays the single source for count, total and order, and the map is only an index over the entries that came from files.

The map key is file.getAbsoluteFile(). File equality compares paths, so "a.pdf" and the absolute path of the same file would otherwise look different. With the absolute file as key, adding a file that is already present gives the previous entry back from put. I find that entry's position with attachments.indexOf and replace it in place with a freshly measured one. So the second pick of the 1200-byte file leaves the count at 1 and the total at 1200. If the file has grown to 1500 bytes by then, the total becomes 1500. The order of the list does not change. indexOf uses equals, and AttachmentInfo does not override it, so the search is by identity. That is exactly what I want, because the map holds the very objects that sit in the list.

I considered skipping a repeated add instead of replacing the entry. But replacing it costs nothing extra and gives the user the current size, which is what they would expect after picking the file again. I also considered overriding equals on AttachmentInfo so that List.remove and contains would match by value. That changes another class, and it would change how removeAttachment(AttachmentInfo) behaves for callers that rely on the identity rule the existing comment describes. The separate index keeps that rule intact.

Both structures have to stay in step. removeAttachment(AttachmentInfo) still removes from the list exactly as before. It now also walks the map values with an Iterator and drops any value that is the same object, so a removed entry cannot later be found or "replaced" by index. The new removeAttachment(File) removes the map entry and then its list entry, and returns whether anything was there. hasAttachment(File) answers from the map. clearAttachments() empties both. getAttachments() returns Collections.unmodifiableList over the list, so callers can iterate in insertion order but cannot bypass the bookkeeping by mutating the list directly.

refreshAttachmentSizes() walks the map entries. For each one it builds a new AttachmentInfo from the key's current name and length, swaps it into the list at the old entry's index, and stores it back with entry.setValue, which HashMap allows during iteration. A file that has disappeared gets length 0, matching what addAttachment(File) already does for a missing file. Because the key is the absolute file, the rebuilt entry holds the absolute File rather than whatever path the caller first passed. It points to the same file and has the same getName(), so I accept that. Entries added as ready-made AttachmentInfo objects are not in the map, so a refresh leaves their sizes alone. I state that in the method comment.

For serialization I add a private readObject that calls defaultReadObject and then recreates both transient collections empty. The stream format does not change. The fields stay transient, nothing new is written, and the non-transient fields are read exactly as before. A deserialized copy now reports 0 attachments and 0 bytes instead of throwing. That is what the header comment implies, so I reword the comment to say so and to mention the single-entry and by-file behaviour.

One edge case is mixing the two add paths for the same file. If a caller adds an AttachmentInfo built for a file and then adds the same file through addAttachment(File), there are two entries, because only the File path is indexed. The compose screen adds AttachmentInfo objects today, and those keep their current behaviour exactly. A null file passed to the File methods throws NullPointerException from getName() or getAbsoluteFile(). addAttachment(File) already throws that today through file.getName(). Both removeAttachment overloads take object types, so a literal null argument would be ambiguous at compile time, but the existing call passes a typed AttachmentInfo variable and still resolves as before.

Tests should cover several cases. Adding the same File twice, once relative and once absolute, gives count 1, and the total equals the current length. removeAttachment(File) on an attached file returns true and drops the count, and it returns false for an unknown file. Removing by the AttachmentInfo object makes hasAttachment false. refreshAttachmentSizes picks up a rewritten file's new length and keeps the list order. getAttachments rejects add. A serialize and deserialize round trip yields 0 and 0 and still accepts new attachments.

@@ -2,14 +2,21 @@
  * Collects the compose form of one outgoing mail together with its local attachment list. The
  * four-argument constructor copies the session fields into BaseParamInfo, and the setters fill
  * addresses, subject, body and options. The attachment methods keep the list from which the count
- * and total size are derived. Because the list is transient, a serialized copy does not carry the
- * attachments.
+ * and total size are derived; a file added more than once is kept as a single entry, and file entries
+ * can be looked up, removed and re-measured by file. Because the list is transient, a serialized
+ * copy does not carry the attachments and starts with an empty list.
  */
 package com.zalvitec.android.bizbean.mail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form of a mail sent or saved as draft on mobileCompMsg.html. A non-null btnSaveDraft
@@ -38,6 +45,11 @@
 	private String btnSaveDraft;
 	private Long uid;
 	private transient List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+	/**
+	 * Entries added through addAttachment(File), keyed by the absolute file, so that the same file
+	 * is kept once and can be found, removed or re-measured later. Every value is also in attachments.
+	 */
+	private transient Map<File, AttachmentInfo> fileAttachments = new HashMap<File, AttachmentInfo>();
 
 	public ComposeMessageInfo() {
 	}
@@ -171,23 +183,61 @@
 
 	/**
 	 * Builds the entry from the file's current name and length with a null Uri; File.length()
-	 * gives 0 for a missing file, so such a file adds 0 bytes to the total.
+	 * gives 0 for a missing file, so such a file adds 0 bytes to the total. Adding a file that is
+	 * already attached (same absolute path) does not add a second entry: the existing entry is
+	 * replaced in place by one with the current length.
 	 */
 	public void addAttachment(File file) {
-		this.attachments.add(new AttachmentInfo(file.getName(), file.length(), file, null));
+		AttachmentInfo attachment = new AttachmentInfo(file.getName(), file.length(), file, null);
+		AttachmentInfo previous = this.fileAttachments.put(file.getAbsoluteFile(), attachment);
+		int index = previous == null ? -1 : this.attachments.indexOf(previous);
+		if (index >= 0) {
+			this.attachments.set(index, attachment);
+		} else {
+			this.attachments.add(attachment);
+		}
 	}
 
 	public void removeAttachment(AttachmentInfo attachment) {
 		// List.remove uses equals, which AttachmentInfo does not override, so only the very same
 		// object is removed; a new instance with the same values leaves the list unchanged.
 		this.attachments.remove(attachment);
+		// The same identity rule drops the entry from the file lookup, if it was added by file.
+		Iterator<AttachmentInfo> it = this.fileAttachments.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == attachment) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry that was added for this file (same absolute path).
+	 *
+	 * @return true if such an entry existed and was removed
+	 */
+	public boolean removeAttachment(File file) {
+		AttachmentInfo attachment = this.fileAttachments.remove(file.getAbsoluteFile());
+		if (attachment == null) {
+			return false;
+		}
+		this.attachments.remove(attachment);
+		return true;
+	}
+
+	/** Whether the file (same absolute path) was added through addAttachment(File). */
+	public boolean hasAttachment(File file) {
+		return this.fileAttachments.containsKey(file.getAbsoluteFile());
 	}
 
 	public int getTotalAttachment() {
 		return this.attachments.size();
 	}
 
-	/** Sum of the attachment sizes in bytes. */
+	/**
+	 * Sum of the attachment sizes in bytes, as measured when each entry was added or last
+	 * re-measured by refreshAttachmentSizes().
+	 */
 	public long getTotalSizeAttachment() {
 		// Example: attachments of 1200 and 800 bytes give 2000, and an empty list gives 0; the
 		// long sum avoids int overflow on large totals.
@@ -197,4 +247,41 @@
 		}
 		return total;
 	}
+
+	/** Read-only view of the attachments in the order they were added. */
+	public List<AttachmentInfo> getAttachments() {
+		return Collections.unmodifiableList(this.attachments);
+	}
+
+	public void clearAttachments() {
+		this.attachments.clear();
+		this.fileAttachments.clear();
+	}
+
+	/**
+	 * Re-measures every entry added by file, so that a file that grew, shrank or disappeared
+	 * since it was attached is counted with its current length (0 if missing). Entries added as
+	 * AttachmentInfo keep their size; the order of the list is kept.
+	 */
+	public void refreshAttachmentSizes() {
+		for (Map.Entry<File, AttachmentInfo> entry : this.fileAttachments.entrySet()) {
+			File file = entry.getKey();
+			AttachmentInfo attachment = new AttachmentInfo(file.getName(), file.length(), file, null);
+			int index = this.attachments.indexOf(entry.getValue());
+			if (index >= 0) {
+				this.attachments.set(index, attachment);
+			}
+			entry.setValue(attachment);
+		}
+	}
+
+	/**
+	 * The attachment fields are transient and their initializers do not run on deserialization,
+	 * so both are recreated empty here; the stream itself is read as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.attachments = new ArrayList<AttachmentInfo>();
+		this.fileAttachments = new HashMap<File, AttachmentInfo>();
+	}
 }
